While the sales-by-seller report is being generated, the page can only learn whether the work is still going on. It cannot tell the user how long the report has been running, nor how long it took once it ends. With a wide filter, a slow report looks the same as a stuck one. Let the page show the elapsed time of the current generation, counting while it runs and holding the total when it finishes or fails. A new export starts from zero, and clearing the dialog clears the time. Export and download must otherwise behave as today.

The bean starts the report on a thread of its own and returns at once, and the class comment says the page then polls getProcessandoArquivo. That answer is a yes or a no. At the point where exportar starts the thread, the only thing it records in the bean itself is setRelatorioGerado(true). No moment in time is kept anywhere in those lines, so the page has nothing from which to derive a duration, however often it polls.

This matters because a report over a long period is probably slow, and its user sees the same waiting state after five seconds and after five minutes. A running time gives a sense of progress even when no percentage is known. I have no real percentage to offer: the worker is an opaque Runnable from here, and inventing a progress figure would be worse than showing none. Elapsed time is honest and costs almost nothing to measure.

The start is easy, since exportar knows when it launches the thread. The end is the harder half. I could let the getter notice that processing has stopped and note the time then, but the total would depend on when the page happens to poll. If a report ends at 12 seconds and the next poll comes at 20, the page would show 20 for good. The worker itself has to stop the clock.

So I wrap the Runnable that TenantUtil.bind returns in another one that runs it and records the end in a finally block. Binding still happens on the request thread, as an argument evaluated before the thread starts, which matters because the bind probably captures the tenant from the calling thread. The thread also keeps its getNomeView() name. The worker body sees no difference, and anything it throws still propagates after the clock stops.

Another option is to put the two timestamps in the thread helper, which is already the state shared with the worker. That means changing a class other code may use, for something only this dialog shows. It would also leave the clock dependent on the helper being reset at the right moments. Keeping the stopwatch in the bean confines the feature to the class that launches the job and answers the page.

Two plain fields in the bean, one for the start and one for the end, would be shorter but have a flaw. limpa is public and may be called while a worker is still going. If another export then manages to start, the old worker would eventually write its end into fields that describe the new run, and the page would freeze at a wrong total. With one CronometroGeracao per export, a late worker stops only the instance it was given, and the bean already points to another.

For the same reason exportar keeps the new stopwatch in a local variable and uses that local to wrap the work. If a parallel request calls limpa between the assignment and the start of the thread, the field becomes null but the launch does not trip over it. The getter likewise copies the field once before testing it, so it cannot pass the null test and then fail on a second read.

The end time is written by the worker thread and read by request threads, so it is volatile. Without that, a request might keep seeing null and go on counting after the work is done. The start is a final field set at construction, before the thread exists, and needs nothing more. The class comment currently says the helper is the only state shared with the worker; that stops being true, so the comment has to name the stopwatch too.

I measure with System.nanoTime rather than the wall clock, so an adjustment of the server time cannot make the duration jump or go negative. Such readings mean nothing in another JVM, and a running worker cannot follow a serialized bean either. The field is therefore transient: a restored bean shows no time instead of one that counts forever. It also means the serialized form of the bean gains nothing from this feature.

The page gets a ready string in hours, minutes and seconds, always with three parts, so the text does not change shape when a report crosses the hour. Take a poll 135 seconds after the export. Today there is no value to ask for, only the fact that the report is being processed. With the new getter the answer is 00:02:15. If the worker ends at 140 seconds, every later poll gives 00:02:20, no matter how much later it comes.

A long run shows the arithmetic. For 3725 seconds, the division by 3600 gives 1, the remainder of 125 seconds gives 2 minutes, and 5 seconds are left, so the result is 01:02:05. At 59.9 seconds the conversion truncates to 59 and the text is 00:00:59, which is what people expect from a counter. Beyond 99 hours the first part simply grows a digit, because the width in the format is a minimum.

Before any export there is no stopwatch and the getter returns null, so the page can leave the area out instead of showing a misleading zero. limpa also drops the stopwatch, after resetting the helper, and its comment should mention the elapsed time. exportar creates the new stopwatch only once the format has been converted and the helper filled, so an export rejected during that preparation leaves no clock running. An empty setter follows the habit of setTemRelatorio.

One small imprecision is acceptable. The clock stops when the worker's run method returns, not when its stream first becomes available, so the count may go on for an instant after the file is ready. I prefer that to having the bean guess from the helper's fields, since the return covers success and failure alike. Existing callers read getRelatorioGerado after the export and then the helper's stream or exception; the flag is still set before the thread starts, and the helper is still what runs.

A test should pin that the value is null on a fresh bean and after limpa, and that it has the three-part form right after an export. It should also check that two readings taken a couple of seconds apart after the worker ends are equal, once for a normal run and once for a run that throws. The late worker deserves its own case: clear the bean during a run, start another export, let the first end, and check that the second still counts. The page itself still has to bind the new value, which is a separate step.

@@ -5,7 +5,8 @@
  * option and report. It then marks the report as generated and starts the
  * helper on a tenant-bound thread named after the view. The page polls getProcessandoArquivo, and
  * baixaRelatorio writes the helper's input stream into the JSF response as an attachment. The
- * helper is the only state shared with the worker thread.
+ * helper and the stopwatch of the current run, from which the page shows the elapsed time, are the
+ * only state shared with the worker thread.
  */
 package com.ats.telefoniavisao.view.bean.impl;
 
@@ -22,6 +23,7 @@
 import com.ats.telefoniapojo.model.pojo.filter.RelatorioVendasVendedorFilter;
 
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,11 @@
 	 * a successful download.
 	 */
 	private Boolean relatorioGerado;
+	/**
+	 * Stopwatch of the current or last run, null when there is none. It is transient because its
+	 * readings and the worker that stops it belong to this JVM only.
+	 */
+	private transient CronometroGeracao cronometro;
 
 	public String baixaRelatorio(){
 		if(getRelatorioGerado()){
@@ -99,7 +106,10 @@
 			getService().setRelatorio(this.getRelatorio());
 			setRelatorioGerado(true);
 					
-			(new Thread(TenantUtil.bind(getService()), getNomeView())).start();
+			// The local keeps the launch safe if another request calls limpa at this moment.
+			final CronometroGeracao novoCronometro = new CronometroGeracao();
+			cronometro = novoCronometro;
+			(new Thread(novoCronometro.cronometra(TenantUtil.bind(getService())), getNomeView())).start();
 
 		} catch (ValidationException e) {
 			getMsgService().exception(e);
@@ -127,9 +137,27 @@
 	
 	public void setTemRelatorio(boolean temRelatorio) {}	
 	
+	/**
+	 * Elapsed time of the current or last generation as HH:MM:SS, or null when there is none. It
+	 * counts while the worker runs and then stays at the total, also when the worker fails.
+	 */
+	public String getTempoGeracao(){
+		final CronometroGeracao atual = cronometro;
+		if(atual == null)
+			return null;
+		
+		final long segundos = atual.getSegundos();
+		return String.format("%02d:%02d:%02d",
+			segundos / 3600,
+			(segundos % 3600) / 60,
+			segundos % 60);
+	}
+	
+	public void setTempoGeracao(String tempoGeracao) {}
+	
 	public void limpa(){
 		// Resets every field that exportar sets and then the helper's own state, so a new export
-		// never sees the previous stream or exception.
+		// never sees the previous stream, exception or elapsed time.
 		getService().setConversationContextId(null);
 		getService().setException(null);
 		getService().setFiltro(null);
@@ -139,6 +167,7 @@
 		getService().setRelatorio(null);
 		getService().setRequestAttrs(null);
 		getService().limpa();
+		cronometro = null;
 	}
 	
 	public RelatorioVendasVendedorThreadHelper getService() {
@@ -159,4 +188,37 @@
 		this.relatorioGerado = relatorioGerado;
 	}
 	
+	/**
+	 * Times one run of the report. Each export has its own instance, so a worker that ends late
+	 * stops only its own clock and never that of a newer run.
+	 */
+	private static class CronometroGeracao {
+		
+		private final long inicio = System.nanoTime();
+		// Written by the worker thread and read by the requests; null while the run goes on.
+		private volatile Long fim;
+		
+		/**
+		 * Wraps the run so that the clock stops when it ends, normally or with an error.
+		 */
+		private Runnable cronometra(final Runnable geracao) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					try {
+						geracao.run();
+					} finally {
+						fim = System.nanoTime();
+					}
+				}
+			};
+		}
+		
+		private long getSegundos() {
+			final Long fimAtual = fim;
+			final long ate = fimAtual == null ? System.nanoTime() : fimAtual.longValue();
+			return TimeUnit.NANOSECONDS.toSeconds(ate - inicio);
+		}
+	}
+	
 }
